Checking whether a ticket may leave only ends in an "Atenção" dialog. The screen that starts the check learns nothing. It cannot clear the fields, move on after a release, or offer a retry when the check never reached the server. Worse, a refusal from the server, a Bloqueio refusal and an unexpected error all end the same way, so even a caller that could read the result could not tell them apart. The screen should be able to receive the outcome of each check, with the ticket, subticket and message, as one of three cases: allowed, refused by the server, or not verified. Existing callers must keep working with the dialog alone.

Today the task has a single output channel, the dialog. doInBackground returns a Boolean. onPostExecute closes the progress dialog and calls DialogAlerta.show with either _sMensagemResultado or _sMensagem, depending on that Boolean. That is where the result stops. The only known caller starts the task with `new FrmPodeSairAsyncTask(this, txtTicket..., txtSubticket...).execute()` and keeps no reference to it. The screen therefore never finds out whether the consumer may leave, only the person looking at the dialog does.

The Boolean also loses information before it reaches onPostExecute. It is false in three quite different situations. The first is when ConectorCheckout answers that the ticket may not leave. The second is when bloqueio.liberado(activity) refuses, so no server call is made and bloqueio.getMensagem() goes into _sMensagem. The third is when an exception is caught, which leaves bResult false and puts Apoio.getMsgErr(ex) into _sMensagem. A screen that wants to react sensibly needs these apart. After a refusal it should probably keep the ticket on screen as a final answer. After a block or an error the answer is simply unknown and a retry makes sense.

I will add an optional listener that the task calls once, on the main thread, after the dialog has been shown. It is a nested public interface with three methods, one per outcome: onPodeSair, onNaoPodeSair and onFalhaValidacao. Each method receives the ticket, the subticket and the message that the dialog just displayed. Passing the ticket and subticket back lets a screen that starts several checks in a row match each answer to its request without keeping extra state of its own.

Refusal and failure are told apart by a new boolean field, _bRespondido. It becomes true right after validaTicketCheckoutPodeSair returns and before the message is read from the connector. I considered inferring the case from whether _sMensagem is empty, but the server can return an empty message on refusal and Bloqueio might too. That heuristic would misclassify exactly the cases it is meant to separate. I also considered widening the AsyncTask result type to an enum. That changes the generic signature, and the caller would still have no way to see the value without blocking on get(). An explicit flag plus the existing Boolean covers all three cases without touching the type.

I set _bRespondido before the `if (bResult)` branch on purpose. If the call to validaTicketCheckoutPodeSair itself throws, the flag stays false and the outcome is a failure to verify, which is correct. If the server answered but reading getMensagem afterwards throws, the verdict in bResult is already the server's, so it should count as an answer. The catch block still overwrites _sMensagem with the converted error, as it does now, and when bResult is false that text is what the dialog and the listener both receive in that rare path.

The listener is optional. The current three-argument constructor stays and delegates to a new four-argument one with null. The known call site therefore compiles unchanged and behaves exactly as before: the same dialog, the same title, the same texts, no notification. The new constructor stores the listener next to the other fields. I would rather not cast the context to some interface implicitly. The activity cast already exists for Bloqueio, and making the activity secretly responsible for a second contract would be harder to follow than an explicit argument.

The notification happens in a private method called after the existing try/catch in onPostExecute, not inside it. The existing catch shows an error dialog if closing the progress dialog or showing the alert fails. Because the call sits outside that block, such a failure no longer swallows the outcome: the screen still hears the result even when the dialog could not be shown. The dialog stays the first feedback and the listener runs after it. A listener that starts another screen then does so with the alert already up, which matches how the task behaves today.

The private method returns at once when there is no listener. Otherwise it chooses the callback from the success argument and _bRespondido. On success it hands over _sMensagemResultado, the same text the success dialog shows. On refusal and on failure it hands over _sMensagem, which at that point holds the server's refusal text, Bloqueio's message or the converted error, matching the dialog in each case.

A listener that throws is caught inside that method and written with LogTrace.escreve in the same form the rest of the file uses, and it is not turned into another dialog. The user has already seen the real answer. A second "Atenção" dialog about a bug in the screen's own handler would sit on top of it and read as if the check itself had failed. Logging keeps the failure findable without confusing the person at the counter.

Take a ticket that Bloqueio refuses, say ticket "12" with subticket "1". Today the task skips the server, shows Bloqueio's message in the dialog, and the screen hears nothing. With the change the dialog is identical, and then onFalhaValidacao("12", "1", <Bloqueio message>) runs because _bRespondido was never set. Now take ticket "12" that the server accepts. Today the success dialog shows the connector's message and nothing else happens. With the change the same dialog appears and onPodeSair("12", "1", <connector message>) follows. A server refusal gives the same dialog as today and then onNaoPodeSair with the refusal text.

The header comment currently ends by saying onPostExecute closes the progress dialog and shows the matching message. That is still true but no longer complete, so I extend it to say that a given listener is told afterwards which of the three outcomes occurred. The new fields and the interface get short doc comments in the style of the existing one on _sMensagemResultado, stating when the flag becomes true and that every callback runs on the main thread after the dialog.

One edge I leave alone is cancellation. If the task is cancelled, AsyncTask skips onPostExecute, so neither the dialog nor the listener runs. That is consistent with today, and nothing in the file cancels the task. The task object is also single use. _bRespondido starts false per instance and AsyncTask refuses a second execute, so the flag cannot leak from an earlier run.

A test should pin down six things. With a listener, a Bloqueio refusal reaches onFalhaValidacao and never onNaoPodeSair. A server false reaches onNaoPodeSair with the connector's message. A server true reaches onPodeSair with the success message and the original ticket and subticket. An exception thrown by validaTicketCheckoutPodeSair counts as a failure. Without a listener the dialog texts must stay exactly as now. Finally, a listener that throws must not produce a second dialog.

@@ -2,7 +2,8 @@
  * Asks the server whether a ticket and subticket may check out, and always ends with a dialog.
  * After Bloqueio clears, ConectorCheckout's boolean answer becomes the task result. Its message
  * goes to _sMensagemResultado on true or to _sMensagem on false. onPostExecute closes the progress
- * dialog and shows whichever of the two matches the result.
+ * dialog, shows whichever of the two matches the result and then, when a listener was given, tells
+ * it whether checkout was allowed, refused by the server or could not be checked at all.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -36,6 +37,10 @@
 	private String _sTicket = "";
 	private String _sSubticket = "";
 	private Activity activity = null;
+	/** Optional receiver of the outcome; null keeps the dialog as the only feedback. */
+	private OnPodeSairListener _listener = null;
+	/** True only once ConectorCheckout has answered, so a refusal is told apart from a failure. */
+	private boolean _bRespondido = false;
 		
 	/**
 	 * Construtor				
@@ -44,10 +49,22 @@
 	 * @param sSubticket
 	 **/
 	public FrmPodeSairAsyncTask(Context context, String sTicket, String sSubticket) {
+		this(context, sTicket, sSubticket, null);
+	}
+
+	/**
+	 * Construtor com ouvinte do resultado
+	 * @param context
+	 * @param sTicket
+	 * @param sSubticket
+	 * @param listener
+	 **/
+	public FrmPodeSairAsyncTask(Context context, String sTicket, String sSubticket, OnPodeSairListener listener) {
 		this.activity = (Activity) context;
 		this._context = context;
 		this._sTicket = sTicket;
 		this._sSubticket = sSubticket;
+		this._listener = listener;
 	}
 
 	/**
@@ -79,6 +96,9 @@
 				// The server's verdict is the whole result; no other condition changes it.
 				bResult = conector.validaTicketCheckoutPodeSair(FrmPodeSairAsyncTask.class, Apoio.getSenha(), 
 						_sTicket, _sSubticket, Apoio.getTipoComanda(), Apoio.getUsaSubticket(), Apoio.getAPIKEY(), _context);				
+				
+				// Reaching this line means the server gave a verdict, whatever it was.
+				_bRespondido = true;
 				
 				if (bResult)
 					_sMensagemResultado = conector.getMensagem();
@@ -117,6 +137,44 @@
 		} catch (Exception ex) {
 			LogTrace.escreve(Oblevex.localErro(FrmPodeSairAsyncTask.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());
 			DialogAlerta.show(_context, Apoio.getMsgErr(ex), "Atenção", "OK"); }
+		
+		// The dialog stays the first feedback; the listener runs even if showing it failed.
+		notificarListener(success);
+	}
+
+	/**
+	 * Repassa o resultado ao ouvinte, quando houver
+	 * - distingue liberacao, recusa do servidor e falha na validacao
+	 * @param bPodeSair
+	 */
+	private void notificarListener(boolean bPodeSair) {
+		if (_listener == null)
+			return;
+		
+		try {
+			if (bPodeSair)
+				_listener.onPodeSair(_sTicket, _sSubticket, _sMensagemResultado);
+			else if (_bRespondido)
+				_listener.onNaoPodeSair(_sTicket, _sSubticket, _sMensagem);
+			else
+				_listener.onFalhaValidacao(_sTicket, _sSubticket, _sMensagem);
+		} catch (Exception ex) {
+			// The user already saw the real answer; a second dialog would only confuse it.
+			LogTrace.escreve(Oblevex.localErro(FrmPodeSairAsyncTask.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());
+		}
+	}
+
+	/**
+	 * Receives the outcome of the checkout check. Every method runs on the main thread, after the
+	 * dialog was shown, and gets the same message the dialog displayed.
+	 */
+	public interface OnPodeSairListener {
+		/** The server allowed the ticket and subticket to leave. */
+		void onPodeSair(String sTicket, String sSubticket, String sMensagem);
+		/** The server answered and refused checkout. */
+		void onNaoPodeSair(String sTicket, String sSubticket, String sMensagem);
+		/** No verdict was obtained: Bloqueio refused the check or an error occurred. */
+		void onFalhaValidacao(String sTicket, String sSubticket, String sMensagem);
 	}
 
 }
